The lexicon tests say a bookmark keeps the lexicon tab it was made in, but they only bookmark an entry whose stored tab is "0". A tool that ignored the tab and always wrote "0" would pass, and so would a bookmarks dialog that always showed the name "لغت‌نامه دهخدا". We want the same behaviour checked for an entry opened under the "معین" tab: its bookmark must hold a different tab, and the dialog must list it under its own lexicon and still open it. Every existing check stays in force.

The bookmark test claims more than it proves. It bookmarks "آب" through openWater, reads the row for model 3002 and expects type 7, subject "0" and title "آب". The subject is the only column that carries the tab, and "0" is also what a forgotten, defaulted or hard-coded tab would look like. So q3_theBookmarkKeepsTheLexiconTab cannot tell a kept tab from an ignored one, which is the one thing its name promises.

The bookmarks dialog test has the same hole. It expects "آب" together with "لغت‌نامه دهخدا", then reopens the entry. If the dialog printed that lexicon name for every row, the assertion would still hold, because the only bookmark it ever sees belongs to that lexicon.

The cure is a second starting point: the same word, opened from the "معین" tab. I choose the same word on purpose, so that title and type match and only the lexicon differs. Getting there needs care, because "آب" is in the first list too. Tapping it straight after switching tabs could open the old row, so the new helper waits for "لغت‌نامه معین" before it taps. That text has to belong to the switched list rather than to something always on screen, which is probably so but deserves a check.

For the detail screen, openWater waits for the body "آب: مایعی روشن و بی‌رنگ.". I don't want to assume what the other lexicon says about the word, so the new helper waits for the title "آب" instead. The row stores type, subject and title, so the title is probably enough for the bookmark button to work with. The cost is that the new dialog test shows that the entry reopens under the right title, but not that its body comes from the right lexicon; I accept that rather than guess at a text.

For the stored tab I could expect a literal such as "1", but that would fix a tab order these tests never state. Asserting merely that the subject differs from "0" is too weak the other way, since a null subject would pass. Parsing the subject and requiring it to be above zero covers both: the existing "0" shows that the column holds a number as text, and anything missing or negative fails.

Take a tool that always stores "0". Under the present test the row reads 7, "0", "آب" and everything passes. With the new case, the bookmark made under "معین" also yields "0", Integer.parseInt gives 0, and the check that it is greater than 0 fails. If the tool stores "1" for that tab, the check passes. If it stores null, parseInt throws a NumberFormatException and the test fails as well, which is right for a lost tab.

Both bookmark tests need the same row, so I move the query into one helper that insists on exactly one row, type 7 and title "آب", and returns the subject. The original test then compares that value with "0", so all four of its expectations survive, and the new test gets the count, type and title checks as well. The cursor is still closed by the try block, because returning from inside it closes the resource too. An alternative is to bookmark from both tabs in a single test and compare two rows, but that would mix the two situations and make a failure harder to place.

In the dialog case I assert both directions: "آب" and "لغت‌نامه معین" are present, and "لغت‌نامه دهخدا" is absent. The absence matters because a dialog that listed every lexicon's name would satisfy the first half alone. The absence check rests on each test starting without earlier bookmarks, which the existing expectation of a single row already relies on. The summary comment at the top should also say that the bookmark cases now run from more than one tab.

@@ -2,7 +2,8 @@
  * Tests the lexicon tool opened from its "قاموس" tile, after ToolData.install("qamoos") places its
  * data. open() types a query into text_input and idles; results are awaited with ToolData.waitFor
  * before anything is tapped. The tests cover switching lexicon tabs, opening an entry, the
- * bookmark row an entry writes and reopening an entry from the bookmarks dialog.
+ * bookmark row an entry writes and reopening an entry from the bookmarks dialog, the last two from
+ * more than one lexicon tab.
  */
 package app.obbefen.persepoliscalendar.ui.tools.qamoos;
 
@@ -47,6 +48,19 @@
     return detail;
   }
 
+  private static QamoosDetailActivity openWaterInMoein() throws Exception {
+    QamoosActivity activity = open("آ");
+    View screen = activity.getWindow().getDecorView();
+    ToolData.waitFor(screen, "آباد");
+    AppScreens.tap(activity, "معین");
+    // "آب" is in both lists; the lexicon's name shows that this one has replaced the first.
+    ToolData.waitFor(screen, "لغت‌نامه معین");
+    AppScreens.tap(activity, "آب");
+    QamoosDetailActivity detail = AppScreens.startNext(activity);
+    ToolData.waitFor(detail.getWindow().getDecorView(), "آب");
+    return detail;
+  }
+
   @Test
   public void q1_aWordIsLookedUpInEachLexicon() throws Exception {
     QamoosActivity activity = open("آ");
@@ -69,14 +83,26 @@
   @Test
   public void q3_theBookmarkKeepsTheLexiconTab() throws Exception {
     openWater().findViewById(R.id.detail_bookmark).performClick();
+    assertEquals("0", bookmarkedTab());
+  }
+
+  @Test
+  public void q3_aBookmarkFromAnotherTabKeepsThatTab() throws Exception {
+    openWaterInMoein().findViewById(R.id.detail_bookmark).performClick();
+    // "0" is the tab the tool opens on, so finding it here would mean the tab was lost.
+    assertTrue(Integer.parseInt(bookmarkedTab()) > 0);
+  }
+
+  /** Checks the only bookmark row, which must be for "آب", and returns the tab it stores. */
+  private static String bookmarkedTab() {
     try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication(), 8).getReadableDatabase()
         .rawQuery("SELECT type, subject, title FROM bookmark WHERE model = 3002", null)) {
       assertEquals(1, c.getCount());
       c.moveToFirst();
-      // The row stores type 7 and the tab as the subject string "0".
+      // The row stores type 7 and the tab as the subject string.
       assertEquals(7, c.getInt(0));
-      assertEquals("0", c.getString(1));
       assertEquals("آب", c.getString(2));
+      return c.getString(1);
     }
   }
 
@@ -93,4 +119,19 @@
     QamoosDetailActivity detail = AppScreens.startNext(activity);
     ToolData.waitFor(detail.getWindow().getDecorView(), "آب: مایعی روشن و بی‌رنگ.");
   }
+
+  @Test
+  public void q4_theBookmarksListNamesTheLexiconOfTheEntry() throws Exception {
+    openWaterInMoein().findViewById(R.id.detail_bookmark).performClick();
+    QamoosActivity activity = open("");
+    AppScreens.tap(activity, activity.getString(R.string.bookmarks_title));
+    View list = ToolData.dialog();
+    assertTrue(AppScreens.texts(list).containsAll(List.of("آب", "لغت‌نامه معین")));
+    // The only bookmark is from the other lexicon, so this name must not appear.
+    assertNull(AppScreens.find(list, "لغت‌نامه دهخدا"));
+    AppScreens.tap(list, "آب");
+    QamoosDetailActivity detail = AppScreens.startNext(activity);
+    ToolData.waitFor(detail.getWindow().getDecorView(), "آب");
+    assertEquals("آب", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+  }
 }
